A URL whose decode request never gets an answer stays in the in-flight list for the life of the process, so every later attempt to parse it is silently ignored and that video cannot be decoded again until the app restarts. An unanswered request should stop blocking its URL after 30 seconds, so that a new parse can start. A caller whose answer arrives later than that must still receive it. If a newer request for the URL is then in flight, the decoded URL should be cached and reported as decoded only once.

The in-flight list parseTasks works as a lock per URL. Its comment says so directly: a URL found there by key is not started again until onParseFinished removes it. The only call to onParseFinished sits at the end of onResult, so the lock is released only when the decoder answers. For a request that does get an answer, whatever the code, this is fine.

The weak spot is a request that gets no answer at all. The URL goes into a WebView through evaluateJavascript and the result depends on a page script. If that page is reloaded, or the script fails before it reports, onResult probably never runs. Nothing else clears the entry, and because the manager is a process-wide singleton the entry outlives any screen that asked for it.

Take a URL I will call v1, started at 0 seconds and never answered. At 45 seconds a user opens the same item and startParse is called again. Today the entry for v1 is still in parseTasks, so the method returns without a report, a request or a callback, and it does the same an hour later. With the new behaviour the entry goes at 30 seconds, and the call at 45 seconds issues a fresh request.

I could check the age of an entry only when startParse meets it. That needs no timer, but the list is public and VideoPlayerController searches parseTasks itself for a matching key. If it uses that lookup to decide whether to start at all, which I think is likely but have not checked, an entry that expires only inside startParse would still hold it back. Removing the entry when time runs out serves every reader of the list, so I prefer a delayed Runnable on a main-looper Handler. WebView calls belong on the main thread, so the list should be touched from the same thread as before.

The Runnable does nothing but call onParseFinished for its URL. I keep it in a map by URL, and onParseFinished takes it out of the map and cancels it. A request answered after two seconds therefore leaves no timer behind that could later hit a newer request for the same URL. I register it where the request is added after being handed to the decoder. The branch for a decoder that is not ready needs none, because it calls the callback with 10006 at once and that already clears the entry.

Expiry should not tell the waiting caller that the decode failed. I have no result code that means "took too long", and reusing 10006 would blur its present meaning of a page that is not loaded. A slow decode can also still succeed. So expiry only frees the URL: the old callback stays registered with the decoder, and an answer at 40 seconds is still reported, relayed and cached as it is now.

That choice allows two callbacks for one URL. Callbacks are grouped per URL in the decoder, so a second request joins the list that still holds the first callback, and one answer probably reaches both. Suppose v1 starts at 0, expires at 30, starts again at 45, and code 10000 with a URL arrives at 47. The first callback reports about 47000 ms and the second about 2000 ms, and both callers get the URL. Without further care both would also call cacheUrl, which starts a preload, and both would send the decoding report.

To prevent that, the callback compares its own expiry Runnable with the one registered for the URL, after it has relayed the result. If another one is registered, a newer request is in flight, so the older callback stops there and leaves the caching and the clearing to the newer one. If none is registered, as with a late answer and no restart, the callback carries on as today. That also covers a restart that failed at once with 10006: the older request can still cache its URL when its answer comes.

One case remains that I accept. If two requests for a URL have both expired and an answer then reaches both, neither finds a newer request and each caches the same result. It takes two silent periods of 30 seconds followed by a late answer, and the outcome is a repeated write of the same URL and a second decoding report. Keeping extra state for this does not seem worth it.

Re-entry needs attention too. Today a caller that calls startParse for the same URL from inside its own onResult is turned away, since the entry is still in the list while the result is relayed. After expiry the entry is gone, so such a call would get through and might add to the decoder's callback list while that list is being walked. I keep the old outcome with a small set of URLs whose answer is being delivered, which startParse checks next to pendingUrls. The URL leaves the set in a finally block, so a caller that throws cannot block it for good.

I choose 30 seconds as a judgement: long enough that an ordinary slow decode should not be started twice, short enough that returning to a video works again. No signature changes. The visible differences are that an unanswered URL leaves parseTasks, that a later start sends its own ytb_parse_start report, and that an older callback skips caching while a newer request runs. Expiry by itself sends no end report, because the request may still be answered.

A test should advance the main looper and pin four things: the key is present just before 30 seconds and gone after it; an answer before that cancels the timer, so a second request for the URL keeps its full time; an answer shared by an expired and a newer request reaches both callers but is cached once; and a nested startParse for the same URL during a late answer starts nothing.

@@ -3,11 +3,15 @@
  * start and end to analytics. startParse rejects empty input and any URL that is pending, cached
  * or already in parseTasks, then registers a callback and adds a request keyed by the URL. The
  * callback reports elapsed time and the result code, relays the result to the caller, caches
- * successful URLs, which also starts a preload, and then removes the URL's requests.
+ * successful URLs, which also starts a preload, and then removes the URL's requests. A request that
+ * gets no answer within PARSE_EXPIRY_MS leaves parseTasks as well, so its URL can be started again;
+ * a late answer is still relayed to its caller.
  */
 package media.preload;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dispatch.ApiFactory;
@@ -24,18 +28,29 @@
 import com.fentedex.common.utils.ConnectivityMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParseTaskManager {
+    /** How long an unanswered request may keep its URL from being started again. */
+    private static final long PARSE_EXPIRY_MS = 30_000L;
     public static volatile ParseTaskManager instance;
     /**
      * In-flight decode requests; a URL found here by key is not started again until
-     * onParseFinished removes it.
+     * onParseFinished removes it, after the answer or after PARSE_EXPIRY_MS without one.
      */
     public final ArrayList<KeyedRequest> parseTasks = new ArrayList<>();
     public final ArrayList<String> pendingUrls = new ArrayList<>();
+    /** The scheduled expiry of the newest in-flight request of each URL. */
+    private final Map<String, Runnable> expiryTasks = new HashMap<>();
+    /** URLs whose result is being relayed to a caller right now. */
+    private final Set<String> answeringUrls = new HashSet<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public static ParseTaskManager getInstance() {
         if (instance == null) {
@@ -56,7 +71,7 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return;
         }
-        if (this.pendingUrls.contains(str2)) {
+        if (this.pendingUrls.contains(str2) || this.answeringUrls.contains(str2)) {
             return;
         }
         if (ParsedUrlCache.getCachedUrl(str2) != null) {
@@ -72,6 +87,13 @@
         // model and SDK level into deviceModel, e.g. "brand_model_33".
         AnalyticsReporter.report(new Report.Builder().action("ytb_parse_start").itemId(str).actionParam(z ? "play" : "pause").hasNavigationBar(String.valueOf(cacheSizeKb())).systemVersion(ConnectivityMonitor.getInstance().deviceInfo).deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT).build());
         YoutubeDecoder decoder = YoutubeDecoder.instance;
+        // Only frees the URL: the callback stays with the decoder and can still get a late answer.
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                ParseTaskManager.this.onParseFinished(str2);
+            }
+        };
         ResultCallback callback = new ResultCallback() {
             public final long startTime = System.currentTimeMillis();
 
@@ -87,7 +109,20 @@
                 AnalyticsReporter.report(channelId.actionParam(str5).hasNavigationBar(String.valueOf(cacheSizeKb())).systemVersion(ConnectivityMonitor.getInstance().deviceInfo).deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT).build());
                 ResultCallback resultCallback2 = resultCallback;
                 if (resultCallback2 != null) {
-                    resultCallback2.onResult(i, str3);
+                    // After expiry parseTasks no longer holds the URL, so this set keeps the caller
+                    // from starting it again from inside its own callback.
+                    ParseTaskManager.this.answeringUrls.add(str2);
+                    try {
+                        resultCallback2.onResult(i, str3);
+                    } finally {
+                        ParseTaskManager.this.answeringUrls.remove(str2);
+                    }
+                }
+                // This request expired and a newer one for the URL is in flight: the newer one
+                // caches the URL and clears the entry, so nothing is done twice.
+                Runnable current = ParseTaskManager.this.expiryTasks.get(str2);
+                if (current != null && current != expiry) {
+                    return;
                 }
                 // Only code 10000 with a non-null URL counts as success: the URL is cached under
                 // str2 and a decoding report is sent to the API.
@@ -95,8 +130,8 @@
                     ParsedUrlCache.cacheUrl(str2, str3);
                     ApiFactory.getService(ApiService.class).decoding(str, str3).compose(ObservableTransformer.defaultTransformer).subscribe();
                 }
-                // Runs for every result code, so afterwards the URL no longer blocks a later
-                // startParse through parseTasks.
+                // Runs for every result code unless a newer request took over, so afterwards the
+                // URL no longer blocks a later startParse through parseTasks.
                 ParseTaskManager.this.onParseFinished(str2);
             }
         };
@@ -134,13 +169,19 @@
             request = decoder.new DecodeRequest(str2, callback);
         }
         this.parseTasks.add(request);
+        this.expiryTasks.put(str2, expiry);
+        this.expiryHandler.postDelayed(expiry, PARSE_EXPIRY_MS);
     }
 
     /**
-     * Removes every task whose key equals the URL through the iterator, which avoids
-     * ConcurrentModificationException during the loop.
+     * Cancels the URL's expiry, then removes every task whose key equals the URL through the
+     * iterator, which avoids ConcurrentModificationException during the loop.
      */
     private void onParseFinished(String str) {
+        Runnable expiry = this.expiryTasks.remove(str);
+        if (expiry != null) {
+            this.expiryHandler.removeCallbacks(expiry);
+        }
         ArrayList<KeyedRequest> arrayList = this.parseTasks;
         Iterator<KeyedRequest> it = arrayList.iterator();
         while (it.hasNext()) {
